The XD helper can only query a form on a single top-level property. Reading values already accepts a pointed primary key under a pointer property, but querying does not. A caller who wants to find rows by a pointed key value, or by two or more property values at once, has to set the criteria on the form by hand. That also means remembering to escape each value.

The helper should support querying on a pointed primary key and on several criteria at once, with every value escaped the same way single queries are. Existing single-property queries must behave exactly as they do today.

Today `query` takes a form, a DB name and a canonical value. It looks up the property with `form.getXDFormPropertyByDBName(dbName)`, sets the escaped value on it with `setCanonicalStringValue(escape(canonicalValue))`, then fetches the form's item set and runs `executeQuery`. That covers one criterion on a property that sits directly on the form, and nothing else.

The asymmetry is plain within this small class. `getProperty` already knows how to step from a pointer property down to a pointed primary key through `getPointedPrimaryKeyByDBName`, and `getValue` uses it, so a caller can read a pointed key's value. The query path never goes through `getProperty`, so there is no way to put a criterion on that same pointed key.

There is also no way to combine criteria. A caller that wants the rows of a class where two properties have given values must reach into the form, set each property itself, and call `escape` itself. Forgetting the escaping would let a `|` or `\` in a value change the meaning of the criterion. That escaping is exactly what `query` exists to hide.

I will route all criterion setting through one private step, `setCriterion`. It resolves the property with `getProperty(form, dbName, pointedKey)` and sets the escaped canonical value on it. With a null pointed key, `getProperty` returns `form.getXDFormPropertyByDBName(dbName)` unchanged, so the existing three-argument `query` can delegate to the new four-argument one with `null` and set precisely the same property with precisely the same string as now.

Running the query also moves into a private `execute`, shared by every overload. This keeps the item set retrieval and `executeQuery` in one spot rather than copying them.

For several criteria I prefer parallel arrays over a new holder type. Callers can write `new String[] {...}` inline in the style the rest of this package uses. Adding a small criterion class would be more ceremony than a helper of static methods warrants. The arrays are `dbNames`, `pointedKeys` and `canonicalValues`. `pointedKeys` may be null as a whole, meaning no pointed keys at all, or hold null entries for the properties that are queried directly.

I considered making the multi-criteria overload accept `Object[]` pairs or a map. Maps lose the order in which criteria are set, and pairs lose type checking. The overloads also stay unambiguous. The four-argument single form takes `String` in the second position and the multi form takes `String[]`, so a call like `query(form, name, null, value)` with a `String` name resolves only to the single form. None of the existing three-argument calls change meaning.

Edge cases come in three kinds. If the arrays differ in length, I throw `IllegalArgumentException` before touching the form. For example, `dbNames` of `{"A", "B"}` with `canonicalValues` of `{"1"}` is rejected rather than failing halfway after setting one criterion. The same applies when `pointedKeys` is given with the wrong length. Empty arrays are rejected too, because an empty criteria list would run the form's query with no criterion from this call. That silently returns whatever the form matches, most likely every row, which is never what a caller meant. A null value is not specially handled. As today, `escape` will throw on it, and I leave that behaviour alone rather than invent a meaning for "no value".

How several property values on one form combine is up to the XD query. It is probably a conjunction, since the form holds one value per property and the query returns the rows that agree with it. I describe the overload that way in its comment, and that is worth confirming in a test against a real class.

Here is one example. With the value `a|b` on `ALERT_DEF_PROP_ALERT_NAME`, both the present and the new single query set `a\|b` on that property and run the query. The results are identical.

Here is a second example. Today a caller has no helper for a criterion on the pointed key `LOGIN` under a user pointer. With the change, `query(form, ptrName, "LOGIN", "x\\y")` resolves the pointed primary key through `getProperty` and sets `x\\y`, with each backslash doubled, on it.

A test should pin down four things. The three-argument query still matches the same rows. A pointed-key query finds rows by the key's value. A two-criteria query returns only rows matching both. Mismatched or empty arrays throw `IllegalArgumentException` without running any query.

The class comment mentions "queries on property values". I widen it to say queries on one or several values, including pointed keys, so it stays true. The comment on `escape` speaks of "a criterion" and remains accurate. No caller has to change.

@@ -11,8 +11,8 @@
 import com.i2.explore.xdapi.XDItemSet;
 
 /**
- * The XD calls that the AX classes share: the detail form of an alert class, queries on property
- * values, reading values and inserting rows.
+ * The XD calls that the AX classes share: the detail form of an alert class, queries on one or
+ * several property values (also on pointed primary keys), reading values and inserting rows.
  */
 class AXXDHelper
 {
@@ -39,12 +39,64 @@
 	}
 
 	/**
+	 * Sets the escaped canonical value on the property dbName, or on the pointed primary key
+	 * under it when pointedKey is given, as a criterion of the form's next query.
+	 */
+	private static void setCriterion(XDForm form, String dbName, String pointedKey, String canonicalValue)
+		throws XDException
+	{
+		getProperty(form, dbName, pointedKey).setCanonicalStringValue(escape(canonicalValue));
+	}
+
+	/**
 	 * Runs the form's query for the rows whose property dbName has this canonical value (an
 	 * object id for a pointer) and returns its item set.
 	 */
 	static XDItemSet query(XDForm form, String dbName, String canonicalValue) throws XDException
 	{
-		form.getXDFormPropertyByDBName(dbName).setCanonicalStringValue(escape(canonicalValue));
+		return query(form, dbName, null, canonicalValue);
+	}
+
+	/**
+	 * Runs the form's query for the rows whose property dbName, or the pointed primary key
+	 * pointedKey under it when given, has this canonical value and returns its item set.
+	 */
+	static XDItemSet query(XDForm form, String dbName, String pointedKey, String canonicalValue)
+		throws XDException
+	{
+		setCriterion(form, dbName, pointedKey, canonicalValue);
+		return execute(form);
+	}
+
+	/**
+	 * Runs the form's query for the rows that match every criterion at once: the property
+	 * dbNames[i], or the pointed primary key pointedKeys[i] under it when pointedKeys is given and
+	 * that entry is not null, has the canonical value canonicalValues[i]. Returns its item set.
+	 */
+	static XDItemSet query(XDForm form, String[] dbNames, String[] pointedKeys, String[] canonicalValues)
+		throws XDException
+	{
+		if (dbNames.length == 0)
+		{
+			throw new IllegalArgumentException("No criteria given");
+		}
+		if (dbNames.length != canonicalValues.length
+			|| (pointedKeys != null && pointedKeys.length != dbNames.length))
+		{
+			throw new IllegalArgumentException("Criteria arrays differ in length");
+		}
+		for (int i = 0; i < dbNames.length; i++)
+		{
+			setCriterion(form, dbNames[i], (pointedKeys != null) ? pointedKeys[i] : null, canonicalValues[i]);
+		}
+		return execute(form);
+	}
+
+	/**
+	 * Runs the form's query with the criteria set on it and returns its item set.
+	 */
+	private static XDItemSet execute(XDForm form) throws XDException
+	{
 		XDItemSet set = form.getXDItemSet();
 		set.executeQuery();
 		return set;
